The shape screen run reports success or dies with a bare NullPointerException when a step does not go as expected. A -Dshape name with no matching view, a Done that starts nothing, or a missing result bitmap all end in an NPE that names no cause. A PNG that fails to encode still prints "wrote …". A Common.bitmap_shape_done left over from an earlier test in the same JVM can be saved as if this run made it. Each of these should fail with a message that names the step and the value involved, and only output from this run should be saved.

The run sets Common.bitmap_blur_done from -Dphoto, opens the shape screen, optionally clicks a shape, presses Done and follows the started intent. It then saves three images. Each of those steps quietly assumes the one before it worked. When one of them does not, the failure surfaces later and somewhere else, or not at all.

Start with the shape click. The id comes from getResources().getIdentifier("rv_shape_" + shape, "id", packageName). For a misspelt name such as -Dshape=hart, getIdentifier returns 0 and findViewById(0) returns null. The chained performClick() then throws a NullPointerException with no mention of the name typed. The same happens when the id exists in the app's resources but not in this layout. There is a quieter case too: performClick returns false when the view has no click listener. In that case nothing was selected, yet the run goes on and saves a screen that looks like a normal result. I want to split the chain into the lookup, the view and the click, and assert each with a message that names rv_shape_<name>. An id of 0 fails as "no id rv_shape_hart", a missing view as "no view … on the shape screen", and a false return from performClick as "does nothing when clicked".

Next is Done. shadowOf(shapes).getNextStartedActivity() returns null when nothing was started. intent.getComponent() is null for an implicit intent. Either way the next line throws an NPE, at getComponent() or at getClassName(). Two assertNotNull calls right after the intent is fetched state which of the two it was. I am not changing how the class is chosen. The run should still follow whatever Done leads to, which the comment there promises.

The third step is Common.bitmap_shape_done. Common is a static holder that outlives any single activity, and open() is shared with DifferentShapesActivityTest. If an earlier test in the same JVM left a bitmap there, and Done in this run probably failed to produce one, shape-done.png would quietly hold the old picture. Robolectric probably gives each test class a fresh class loader, but I would rather not rest the run's honesty on that. I clear the field at the start, next to where bitmap_blur_done is set, since that is the state an earlier screen would hand over. Before saving, I assert that Done left a bitmap. I considered clearing it just before clicking Done instead. But a shape click may well set or read that field on its own, so clearing it there could change what Done sees. Clearing it before the screen opens touches nothing the activity does and still rules out a stale value. Without it, a null bitmap would reach save and throw an NPE on bitmap.compress.

Then there is save itself. Bitmap.compress returns a boolean, and the code ignores it. On false the stream is closed over an empty or partial file, and the method still prints "wrote <path>". I make a false return throw an IOException that names the file. save already declares IOException, so the signature stays the same, and the message goes out only once the file really holds a PNG. The existing comment about quality 100 still holds.

Two smaller points. out.mkdirs() returns false both when the folder already exists and when it cannot be made, so its result is no check. Asserting out.isDirectory() afterwards gives a clear "cannot make <path>" in place of a FileNotFoundException from the first save. For -Dphoto, a missing property passes null to decodeFile. That probably returns null, and the only message is "no image at -Dphoto". I check the property first and put the path into the decode message, so a wrong path is visible.

For the new assertions I need assertTrue, which is one more static import from org.junit.Assert next to assertNotNull. I avoid assertNotEquals, so nothing depends on the JUnit minor version. Comparing id != 0 inside assertTrue is plain and matches how the file already asserts.

Here are two examples. With -Dshape=hart, the present lines throw NullPointerException from the findViewById(...).performClick() chain. With the new lines the run stops at "no id rv_shape_hart" before anything is drawn. Now take a Done handler that computes nothing and starts no activity. The present lines throw NullPointerException at intent.getComponent(). The new lines fail at "Done started no activity", and the shape-screen PNG written before that point is still on disk to inspect.

What stays as it is matters as much. open and draw are shared with DifferentShapesActivityTest, and I leave both untouched. In particular, draw still throws on a zero size, as its comment says. Callers see the same methods with the same behaviour. The order of the saved files, their names and the "started …" line are unchanged for a run that succeeds. Only failing runs change: they stop earlier and with a message.

As for what a test should pin down, the class is itself the run and is kept out of `mvn test`. So the checks are the cases above, run by hand. A valid run should still write three files. A wrong shape name should fail on the id. A photo path that does not exist should fail with the path in the message. With a Common.bitmap_shape_done set before the run and a Done that produces nothing, the run should fail rather than save the old bitmap.

@@ -8,6 +8,7 @@
 package com.pelbebex.blurpro;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,24 +41,38 @@
     @Test
     public void run() throws Exception {
         out.mkdirs();
-        // As the earlier screen would hand it over.
-        Common.bitmap_blur_done = BitmapFactory.decodeFile(System.getProperty("photo"));
-        assertNotNull("no image at -Dphoto", Common.bitmap_blur_done);
+        assertTrue("cannot make " + out.getAbsolutePath(), out.isDirectory());
+        String photo = System.getProperty("photo");
+        assertNotNull("no -Dphoto given", photo);
+        // As the earlier screen would hand it over: a blurred photo and no shape result yet. Common
+        // outlives an activity, so a result left by an earlier test is cleared and cannot be saved
+        // as this run's.
+        Common.bitmap_blur_done = BitmapFactory.decodeFile(photo);
+        Common.bitmap_shape_done = null;
+        assertNotNull("no image at -Dphoto=" + photo, Common.bitmap_blur_done);
         Activity shapes = open();
         String shape = System.getProperty("shape");
         if (shape != null) {
-            // The name is turned into a view id by lookup, so -Dshape=heart clicks rv_shape_heart.
-            shapes.findViewById(shapes.getResources().getIdentifier("rv_shape_" + shape, "id", shapes.getPackageName())).performClick();
+            // The name is turned into a view id by lookup, so -Dshape=heart clicks rv_shape_heart. A
+            // name with no such id or view, or a view that ignores the click, fails here by name.
+            int id = shapes.getResources().getIdentifier("rv_shape_" + shape, "id", shapes.getPackageName());
+            assertTrue("no id rv_shape_" + shape, id != 0);
+            View view = shapes.findViewById(id);
+            assertNotNull("no view rv_shape_" + shape + " on the shape screen", view);
+            assertTrue("rv_shape_" + shape + " does nothing when clicked", view.performClick());
         }
         save(draw(shapes.getWindow().getDecorView()), "shape-screen.png");
         shapes.findViewById(R.id.img_done).performClick();
         Intent intent = shadowOf(shapes).getNextStartedActivity();
+        assertNotNull("Done started no activity", intent);
+        assertNotNull("Done started an activity with no class", intent.getComponent());
         // The class comes from the intent, so the run follows wherever Done leads.
         Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity started = Robolectric.buildActivity(next, intent).setup().get();
         // The looper is idled again so anything the new activity posts runs before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         save(draw(started.getWindow().getDecorView()), "next-screen.png");
+        assertNotNull("Done left no Common.bitmap_shape_done", Common.bitmap_shape_done);
         save(Common.bitmap_shape_done, "shape-done.png");
         System.out.println("started " + next.getName());
     }
@@ -82,7 +97,9 @@
         File file = new File(out, name);
         try (FileOutputStream stream = new FileOutputStream(file)) {
             // Quality 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("could not write " + file.getAbsolutePath());
+            }
         }
         System.out.println("wrote " + file.getAbsolutePath());
     }
